The offline list always shows every stored item, with practice tests and downloaded files mixed together in one run of rows. On a course with many downloads, a learner who only wants the tests, or only the study files, has to scroll past everything else. The screen should be able to show just the assessments or just the files, and go back to showing all. Playing or deleting from a narrowed list must act on the right item and report its place in the full list. Screens that never ask for narrowing must behave as they do today.

Today the adapter has exactly one view of its data. getItemCount returns sections.size(), onBindViewHolder reads sections.get(position), and both tap handlers pass sections.get(pos) together with pos. Row number and list index are therefore the same number everywhere, and no row can be left out without taking its item out of the list itself.

The list does hold two clearly different things. The bind code already separates them: a question type equal to "Assessment", ignoring case, gets the practice-test title and the start label, and the comment there says every other type is handled as a file. That is the split a learner would want to narrow by, so I reuse it and invent no new categories. The choices are all, assessments only, and files only.

A screen could get a similar effect by building a shorter list and handing that to the adapter. I don't like that route. The adapter holds the caller's list by reference, and the contract is that the caller edits that list and then calls refreshItems. A second, shorter list would have to be kept in step with the first after every delete, in each screen that wants the feature. The adapter already knows which rows are assessments, so the narrowing belongs here.

Inside the adapter I also have to choose between copying the matching items and remembering where they sit. Copies would be enough for drawing, but the listener receives a position as well as an item, and the caller's own list is the only thing that position can usefully refer to. So I keep a list of indexes into sections, in list order, and translate a row position to an index at the three places that read an item: binding, play and delete.

Take four items whose types are "Assessment", "video", "assessment" and "pdf", at indexes 0 to 3. Under the present code the count is 4, and a tap on the second row reports the item at index 1 with position 1. With the files choice in force the remembered indexes are 1 and 3, so the count is 2. A tap on the second row has pos 1, which translates to 3, and the listener gets the "pdf" item with 3. Passing the raw row number would have been a quiet trap: a caller that removes by position would delete the video.

The assessments choice on the same four items keeps indexes 0 and 2, because the lowercase "assessment" matches as well. For that to stay true, the filter and the title must never disagree about what counts as an assessment. I move the comparison into one small helper that both use. It is the same call on the question type as before, so titles and button labels come out as they do now. A missing type still fails as it does today, except that with a filter set it fails while the filter is being applied, not when that row is bound.

The default has to be indistinguishable from the present behaviour. The offline course details activity builds the adapter with its moduleList, registers a listener and calls refreshItems, and none of that changes in signature or in meaning. With the choice at all, the count is still read live from sections and a position translates to itself. A caller that changes its list therefore sees the count move immediately, as it does now, without waiting for a refresh to rebuild anything.

With a filter in force the index list is a snapshot, so it needs a clear moment at which it is rebuilt. refreshItems is the natural one, since callers already have to call it after editing the list. It now reapplies the filter to the list as it stands and then notifies. In the example, if the listener removes index 3 and refreshes, the remembered indexes become just 1 and the count becomes 1. Choosing a different filter goes through the same method, so the rows redraw at once and the caller needs no second call.

The gap between an edit and the refresh deserves a thought. If a caller removes an item and lets a layout happen before refreshing, a remembered index could point at the wrong item or past the end. The existing contract already forbids leaving that gap, and I spell out in the field comment that a filtered count follows the last refresh. I see no reason to defend against it further in the adapter.

Taps that arrive while the rows are being replaced stay safe. Both handlers already require pos to be at least 0 before they do anything, and the translation happens inside that check, so a negative position never reaches the index list. After a notify and before the next layout the recycler view reports no position for a row, which means a quick second tap on delete is dropped and not looked up in a list that has just become shorter.

Two comments stop being true and have to move with the code. The file header says the listener gets the current adapter position; it should say the index in the caller's list, which is the same number when nothing is filtered. The comment on sections says that deleting from the list changes what getItemCount sees, which from now on holds only without a filter. The header should also mention the new choice, because that is where the adapter's contract is described.

A test should pin down the unfiltered case first: the count equals the list size, including straight after a removal with no refresh, and taps report the row's own position. Then, with the four mixed items, it should check counts of 2 for each narrowed view, index 3 reported for the second file row, and the count after removing that item and refreshing. Going back to all should restore every remaining row in its old order. An empty list, and a list with no item of the chosen kind, should both give a count of 0. Whether the screen should then show a message is a question for the screen, not for this adapter.

@@ -4,7 +4,9 @@
  * question type or, for files, from the MIME type of the path held in the description. The
  * description line comes from a value the repository looks up by module id. Play and delete taps
  * go to the listener registered through setSectionActionListener, with the item and its current
- * adapter position. After the caller edits the list it must call refreshItems so the rows redraw.
+ * index in the caller's list, which is the adapter position unless a filter is set. The rows can be
+ * narrowed to assessments or to files through setSectionFilter. After the caller edits the list it
+ * must call refreshItems so the rows redraw.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -24,15 +26,30 @@
 import com.zennenor.empoweredtls.utils.AppUtils;
 import com.zennenor.karnatak.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfflineModelSectionAdapter extends RecyclerView.Adapter<OfflineModelSectionAdapter.SectionViewHolder> {
 
     /**
+     * Which stored items get a row. FILES covers every item that is not an assessment.
+     */
+    public enum SectionFilter {
+        ALL, ASSESSMENTS, FILES
+    }
+
+    /**
      * Held by reference. Deleting from the caller's list changes what getItemCount and the click
-     * handlers see, which is why refreshItems must follow such an edit.
+     * handlers see, which is why refreshItems must follow such an edit. While a filter is set, the
+     * row count stays that of the last refreshItems.
      */
     private List<AssessmentQuestion> sections;
+    private SectionFilter filter = SectionFilter.ALL;
+    /**
+     * Indexes into sections of the items that pass the filter, in list order. Empty and unused
+     * while the filter is ALL, since a row's position is then its index.
+     */
+    private final List<Integer> filteredIndexes = new ArrayList<>();
     private SectionActionListener listener;
     /**
      * Built once per adapter from the given context and queried on every bind.
@@ -60,11 +77,11 @@
 
     @Override
     public void onBindViewHolder(SectionViewHolder holder, int position) {
-        AssessmentQuestion currentPosition=sections.get(position);
+        AssessmentQuestion currentPosition=sections.get(toListIndex(position));
 
         // Only the type "Assessment" (ignoring case) gets the practice-test title and start label.
         // Every other type is handled as a file and labelled Play.
-        if(currentPosition.getQuestionType().equalsIgnoreCase("Assessment")) {
+        if(isAssessment(currentPosition)) {
             holder.moduleTitle.setText(context.getResources().getString(R.string.title_practice_test));
             holder.playButton.setText(context.getResources().getString(R.string.startAssessment));
         }
@@ -115,13 +132,50 @@
 
     @Override
     public int getItemCount() {
-        return sections.size();
-    }
-
-    /**
-     * notifyDataSetChanged rebinds every visible row and recounts items.
-     */
-    public void refreshItems() { notifyDataSetChanged(); }
+        return filter == SectionFilter.ALL ? sections.size() : filteredIndexes.size();
+    }
+
+    /**
+     * Reapplies the filter to the list as it stands now. notifyDataSetChanged then rebinds every
+     * visible row and recounts items.
+     */
+    public void refreshItems() {
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses which items are shown and redraws the rows at once. The caller's list is not
+     * changed, and the listener still receives indexes into that full list.
+     */
+    public void setSectionFilter(SectionFilter filter) {
+        this.filter = filter;
+        refreshItems();
+    }
+
+    private void applyFilter() {
+        filteredIndexes.clear();
+        if (filter == SectionFilter.ALL) {
+            return;
+        }
+        boolean wantAssessments = filter == SectionFilter.ASSESSMENTS;
+        for (int i = 0; i < sections.size(); i++) {
+            if (isAssessment(sections.get(i)) == wantAssessments) {
+                filteredIndexes.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns a row's adapter position into the index of its item in the caller's list.
+     */
+    private int toListIndex(int position) {
+        return filter == SectionFilter.ALL ? position : filteredIndexes.get(position);
+    }
+
+    private boolean isAssessment(AssessmentQuestion item) {
+        return item.getQuestionType().equalsIgnoreCase("Assessment");
+    }
 
     class SectionViewHolder extends RecyclerView.ViewHolder {
         AppCompatTextView sectionTitle, moduleTitle, moduleDescription;
@@ -149,7 +203,8 @@
                     int pos = getAdapterPosition();
 
                     if ((listener != null) && (pos >= 0)) {
-                        listener.onPlay(sections.get(pos),pos);
+                        int index = toListIndex(pos);
+                        listener.onPlay(sections.get(index),index);
                     }
                 }
             });
@@ -162,7 +217,8 @@
                     int pos = getAdapterPosition();
 
                     if ((listener != null) && (pos >= 0)) {
-                        listener.onDelete(sections.get(pos),pos);
+                        int index = toListIndex(pos);
+                        listener.onDelete(sections.get(index),index);
                     }
                 }
             });
